The soft-certificate result page only has wording for two values of the "errorState" extra, "证书即将过期" and "无证书". If the extra is missing or holds anything else, the page silently keeps whatever texts the layout carries, which may not fit what the user just did, and nothing records that the state was not understood.

In that case the page should tell the user plainly that the soft-certificate operation is complete and that they should log in again to check the certificate, and the log should say whether the state was missing or unrecognised. The two known cases must read exactly as they do now.

The page picks its subtitle and body text in initData by comparing errorState with two literals. "证书即将过期" gives the update wording, "无证书" gives the opened wording, and there the chain ends. There is no final else, so a null or any third string passes through without touching subTitle or content. The header comment admits as much: any other value leaves the layout's own texts.

That is a weak way to fail. The layout's texts are static, so they cannot know which value arrived, and whether they suit the situation is a matter of luck; I would have to check the layout to say what they are. The user ends up on a confirmation page whose message was never chosen for them. On the developer side, the branch that did not match leaves no trace of its own, so a mismatch between what a launching page sends and what this page expects is easy to miss.

Two pages start this one, the progress activity and the update activity, each handing over a bundle. The comment above the comparison says the progress activity sends "无证书", so that route is covered. The update activity probably sends "证书即将过期", but that still has to be checked. If it forwards some other state, its users get the layout's texts today and would get the neutral wording afterwards, which is the difference being asked for.

I want the fallback to claim only what the page can know. According to its header, this activity confirms a successful operation, so an unknown errorState does not mean the operation failed; it means the page cannot tell an update from a first issuance. Reusing either known message would therefore be a guess, and an error message would alarm someone whose certificate is fine. The subtitle becomes "操作已完成" and the body "您的软证书操作已完成，请重新登录后查看证书状态。". Pointing at a new login fits the page, because the bottom button and the back key already return isNeedReLogin=true.

Finishing the page early when the state is unknown is the other option, and I reject it. The header says reLogin returns 2222 with the flag, and closing without the user acting would either skip that result or force a re-login with no explanation. Throwing is worse still, since the certificate work is already done and only the wording is in doubt.

Taking examples: with errorState "无证书" the subtitle is "已成功开通" and the body is the sentence about the certificate password matching the transaction password, both before and after. With errorState null, both comparisons are false today and neither setText runs; afterwards the last branch logs that errorState is missing and sets the neutral pair. With a string such as "证书已过期" the screen result is the same as for null, but the log line says the state is not recognised and includes the value, which is what someone tracing the mismatch needs. An empty string also counts as unrecognised, not missing, which is accurate because the extra was supplied.

With three outcomes each setting the same two views, a small showResult keeps the pair together, so no branch can set one text and forget the other. The two accepted values move into named constants with a comment saying they have to match what the launching pages send, because that agreement is exactly what breaks when the fallback is reached. Their contents stay as they are, and equals is still called on the constant, so a null state remains safe. The header comment has to change as well, since its remark about the layout's own texts becomes false. The title-bar arrow still finishes without a result, as the header describes; that is a separate question and I leave it alone.

A test should start the activity four ways: with each known value, with no extra, and with an unknown string. It should check both text views every time. The known values pin the existing wording character for character, and the other two must show the neutral pair. It is also worth checking that the bottom button still returns 2222 with isNeedReLogin set to true from the neutral page, because that message asks the user to log in again.

@@ -1,9 +1,9 @@
 /*
  * Confirms a successful soft-certificate operation, choosing its texts from the "errorState"
- * extra. "证书即将过期" shows an update-success message and "无证书" shows an opened message; any other
- * value leaves the layout's own texts. The bottom button and the hardware back key both go through
- * reLogin, which returns 2222 with isNeedReLogin=true. The title-bar arrow only finishes, without
- * setting a result.
+ * extra. "证书即将过期" shows an update-success message and "无证书" shows an opened message; a missing
+ * or unrecognised value is logged and shows a neutral "completed" message. The bottom button and the
+ * hardware back key both go through reLogin, which returns 2222 with isNeedReLogin=true. The
+ * title-bar arrow only finishes, without setting a result.
  */
 package com.brinevik.mbank.app.android.activity.certification;
 
@@ -27,6 +27,13 @@
  * 软证书操做结果页
  */
 public class SoftApplyAuthenticationResultActivity extends YTBaseActivity implements View.OnClickListener {
+    /**
+     * The errorState values this page has its own wording for. They must match what the launching
+     * pages send; anything else ends up in showUnrecognisedState.
+     */
+    private static final String STATE_EXPIRING = "证书即将过期";
+    private static final String STATE_NO_CERTIFICATE = "无证书";
+
     private LinearLayout llMainTitleBar;
     private TitleBarView titleBarView;
 
@@ -96,12 +103,12 @@
 
         // The progress activity launches this page with "无证书", so after a new issuance the second
         // branch applies.
-        if ("证书即将过期".equals(errorState)) {
-            subTitle.setText("更新成功");
-            content.setText("您的账号已成功更新证书保护服务。");
-        }else if("无证书".equals(errorState)){
-            subTitle.setText("已成功开通");
-            content.setText("您已开通软证书，您的软证书密码与交易密码一致，请您妥善保存。");
+        if (STATE_EXPIRING.equals(errorState)) {
+            showResult("更新成功", "您的账号已成功更新证书保护服务。");
+        } else if (STATE_NO_CERTIFICATE.equals(errorState)) {
+            showResult("已成功开通", "您已开通软证书，您的软证书密码与交易密码一致，请您妥善保存。");
+        } else {
+            showUnrecognisedState();
         }
     }
 
@@ -120,5 +127,23 @@
         llMainTitleBar.addView(titleBarView.getView());
     }
 
+    /**
+     * Used when errorState is missing or has no wording here. The operation has already succeeded
+     * when this page opens, so the text says only that, without guessing which operation it was.
+     */
+    private void showUnrecognisedState() {
+        if (errorState == null) {
+            NetUtil.log("errorState is missing, showing the neutral result text");
+        } else {
+            NetUtil.log("errorState is not recognised, showing the neutral result text: " + errorState);
+        }
+        showResult("操作已完成", "您的软证书操作已完成，请重新登录后查看证书状态。");
+    }
+
+    private void showResult(String title, String message) {
+        subTitle.setText(title);
+        content.setText(message);
+    }
+
 
 }
